The broadcast sent when a sleep session download ends does not say which date range ended or whether that range was downloaded successfully. Receivers should be able to read both from it, so they can refresh only the affected days and not mistake a failed range for fresh data.

Today onPostDownloaded receives startDate and endDate but drops them: it calls broadcastSessionSuccess without arguments, and that method sends a bare intent with the action "action.download.sleepsession.success". The action name promises success, yet nothing in onPostDownloaded checks the outcome. The method probably also runs after a range that was given up on, so a receiver cannot tell that case from a good one.

I carry the facts as extras on the existing intent. A separate failure action is the other obvious route, but receivers registered for the current action would then stop hearing about some endings, and they may rely on every one. With extras, the action string and the moment of sending stay as they are, and a receiver that ignores extras notices nothing. The keys become public constants so that receivers need not repeat the strings.

The delicate point is when the outcome is read. onPostDownloaded first calls finishDownload on the object from getFirmwareDownloader, and DownloadManager declares that object as a SleepSessionDownloader, so it may well be this very instance. finishDownload probably resets some state, and I have not confirmed that it leaves downloadStatus alone. I therefore compare downloadStatus with SUCCESS before that call and pass the result on. This relies on callers setting the status before they call onPostDownloaded, which still has to be checked. Both comments that describe a broadcast without a range also need to be corrected.

Take a range from "2016-03-01" to "2016-03-07" whose status is SUCCESS. Under the present lines the receiver gets only the action; under the new ones it also reads those two dates and true. With the status at FAIL, the present intent is identical to the successful one, while the new one carries the same dates and false. A test should pin down both cases, check that the action is unchanged, and make sure the flag survives whatever finishDownload does to the status.

@@ -28,6 +28,13 @@
 public class SleepSessionDownloader extends BaseDownloader {
 
     private static final String TAG = SleepSessionDownloader.class.getSimpleName();
+
+    /**
+     * Extras of the broadcast sent when a range ends: its dates, and whether it succeeded.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_SUCCEEDED = "succeeded";
 
     /**
      * Holds the last bundle passed to download; each call replaces it.
@@ -133,21 +140,27 @@
     }
 
     /**
-     * Finishes the firmware downloader, broadcasts, and then starts the firmware downloader with
-     * checking false. The range is not passed to the broadcast.
+     * Finishes the firmware downloader, broadcasts the range and its outcome, and then starts the
+     * firmware downloader with checking false.
      */
     private void onPostDownloaded(String startDate, String endDate){
+        // Read the outcome first: the firmware downloader may be this instance, and finishing it
+        // may change the status.
+        boolean succeeded = downloadStatus == DownloadManager.DownloadStatus.SUCCESS;
         DownloadManager.getFirmwareDownloader().finishDownload();
         MFLogger.e(TAG, "onPostDownloaded with downloading is " + downloading);
-        broadcastSessionSuccess();
+        broadcastSessionSuccess(startDate, endDate, succeeded);
         DownloadManager.getFirmwareDownloader().runDownload(false);
     }
 
     /**
-     * The intent carries no extras, so receivers cannot tell which range finished.
-     */
-    private void broadcastSessionSuccess() {
+     * The action is the same for every ending; receivers tell a failed range by EXTRA_SUCCEEDED.
+     */
+    private void broadcastSessionSuccess(String startDate, String endDate, boolean succeeded) {
         Intent intent = new Intent("action.download.sleepsession.success");
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        intent.putExtra(EXTRA_SUCCEEDED, succeeded);
         LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).sendBroadcast(intent);
     }
 
